Converting a Baidu (BD-09) point back to the common coordinate system is only a one-step approximation today. It mirrors the point once about the forward shift and assumes the shift is the same at the answer as at the input. It isn't quite, so navigation end points are slightly off, and the integer-microdegree arithmetic adds more rounding. I want the Baidu-to-common conversion to give a point that converts forward to the original within a small fixed tolerance. It should also be usable from plain latitude/longitude values and from the SDK's LatLng, not only from a GeoPoint.

The forward direction in this class is straightforward. convertToBaiduGeoPoint(double, double) builds a LatLng, tells the SDK's CoordinateConverter that the source is CoordType.COMMON, and returns what convert() gives. The reverse direction has no SDK support, because the converter only maps into Baidu coordinates. So convertFromBaiduGeoPoint fakes the inverse. It converts the Baidu point forward as if it were a common point, measures how far it moved, and subtracts that movement once: 2 * point.getLatitudeE6() - center1.getLatitudeE6(), and the same for longitude.

That reflection is exact only if the offset at the unknown answer equals the offset at the input. The BD-09 shift is not a constant. It depends on position, because the GCJ-to-BD conversion that CoordType.COMMON input goes through is a function of the coordinates. The true answer lies a few hundred metres from the input, so the offset there is slightly different, and the reflection leaves a residual error of that size. The code's own comment admits this with the words "approximates the inverse". Its example shows the idea: a latE6 of 100 that converts to 106 comes back as 94. Nothing checks whether 94 actually converts to 100.

There is a second, smaller source of error. The current body works on the E6 integers and casts the result with (int), which truncates the reflected value toward zero. It then builds the GeoPoint through the int constructor. Any sub-microdegree part of the correction is therefore thrown away before the caller sees it. Compared with the offset error this is minor, but it costs nothing to stop doing it.

The natural fix is to keep reflecting until the answer is consistent, which is a fixed-point iteration. Call the forward map f(p) = p + s(p), where s is the shift, and let t be the Baidu point we were given. Start with the guess g = t. Repeatedly set g = g + (t - f(g)), stopping when t - f(g) is below a tolerance in both coordinates. The first step is g = t + (t - f(t)) = 2t - f(t), which is exactly today's reflection. The new code therefore starts from the current answer and only improves on it. Each later step feeds back the remaining mismatch at the current guess rather than at the input.

Convergence follows from how slowly the shift varies. The update is equivalent to g = t - s(g). It contracts with a factor roughly equal to how much s changes per degree, and for this offset that factor is tiny. The error should therefore drop by orders of magnitude per step, and in practice two or three forward conversions should reach a centimetre-level tolerance. I still put a hard ceiling on the loop, so a strange answer from the SDK cannot keep it spinning. If the ceiling is reached, the last guess is returned, and that guess already includes the first-step reflection and every later correction.

For the tolerance I use 1E-7 degrees, about a centimetre on the ground, which is well below anything a map marker or route request can resolve. I set the ceiling at ten iterations. Both become private constants next to TAG, so they are named once rather than buried as literals in the loop.

Another approach the code suggests is to write out the published BD-09 and GCJ-02 formulas and invert them in closed form. I don't want that. This class deliberately delegates all forward conversion to CoordinateConverter, so whatever the SDK does, including any handling of points outside the region, stays the single source of truth. An iteration built on convertToBaiduGeoPoint(double, double) inverts exactly the map the rest of the app uses in the forward direction. A hand-written formula could silently disagree with the SDK.

Structurally, the core becomes a double-based method convertFromBaiduLatLng(double lat, double lng) that returns a LatLng. This mirrors how convertToBaiduGeoPoint(double, double) is the forward core. Around it sit thin wrappers. convertFromBaiduGeoPoint(GeoPoint) keeps its name and signature, so NavigationUtils, which passes a GeoPoint and expects a GeoPoint back, compiles unchanged. A convertFromBaiduGeoPoint(double, double) overload matches the convertToBaiduGeoPoint1(double, double) shape. A convertFromBaiduLatLng(LatLng) overload lets map code holding SDK LatLng values, as the bike travel screen does, skip the round trip through GeoPoint. I give the LatLng variant a different method name from the GeoPoint variant on purpose. That way a one-argument call with a GeoPoint, or with a null typed as one, can never become ambiguous.

The GeoPoint wrappers read getLatitude() and getLongitude() and build the result with the double constructor. This is exactly what the convertToBaiduGeoPoint1 overloads already do, so the two directions now treat precision the same way. This is a visible change for callers: the result is no longer snapped to whole microdegrees by truncation. It is more accurate and the type is the same. Anything that compares the result with getLatitudeE6() still works, because GeoPoint provides both views.

Here is a worked case using the file's own style of numbers in E6 units. Suppose the Baidu latitude is 100, the forward conversion of 100 gives 106, and near 94 the shift is 5.8 rather than 6. Today the method returns 94, and converting 94 forward gives 99.8, a residual of 0.2. Under the new loop the first step also lands on 94, but the residual of 0.2 exceeds the tolerance. The second step moves the guess to 94.2, and because the shift there is essentially still 5.8, f(94.2) is about 100.0. The third step sees a residual below tolerance and stops at roughly 94.2. For an input where the shift really is constant, the first residual is already zero in the second forward call, so the loop ends after two conversions with the same value the reflection gives.

There are some edge cases. The residual is tested after the guess is updated, so the returned value always includes the latest correction. If the SDK ever returns NaN, the comparisons fail and the loop runs to the ceiling before returning. That is bounded and no worse than the garbage the reflection would produce from the same input. The cost rises from one CoordinateConverter use per call to usually a few, with at most ten. This only matters for the single navigation end point, not for the per-step forward conversions used when drawing walking routes, and those do not change.

Comments need to follow the change. The class header lists which overloads delegate to which core method, so it has to mention the new inverse core. The Javadoc on convertToBaiduGeoPoint(double, double) names only the convertToBaiduGeoPoint1 overloads as users of its result, and convertFromBaiduLatLng will be another. The old reflection comment with its 94 example goes away with the code it described, and the new Javadoc explains the iteration instead.

A test should pin down the round trip. For a Beijing point p, convertToBaiduGeoPoint applied to convertFromBaiduLatLng(p) must lie within 1E-7 degrees of p in both coordinates. It should also pin down that a single iteration would reproduce 2p - f(p), and that the GeoPoint, double and LatLng entry points agree on the same input. Since the converter needs the Baidu SDK initialised, this probably has to run as an instrumented test.

@@ -4,7 +4,9 @@
  * measuring great-circle distance, reading a system property through getprop, and writing crash
  * text to external storage. The methods keep no shared state. Several overloads delegate to one
  * core method: getMD5 and getSha1 to encode, the convertToBaiduGeoPoint1 variants to the
- * double-based converter, and the getDistance variants to the four-double version.
+ * double-based converter, the convertFromBaiduGeoPoint and convertFromBaiduLatLng variants to
+ * the double-based iterative inverse of that converter, and the getDistance variants to the
+ * four-double version.
  */
 package com.draronia.bjtraffic.utils;
 
@@ -36,6 +38,13 @@
 public class Utils {
 	public static final String SYS_PROP_MOD_VERSION = "ro.modversion";
 	private static final String TAG = "Utils";
+	/**
+	 * Largest residual, in degrees, that the Baidu-to-common inverse accepts in either coordinate
+	 * (about a centimetre on the ground).
+	 */
+	private static final double CONVERT_BACK_TOLERANCE_DEG = 1E-7;
+	/** Upper bound on forward conversions made by one Baidu-to-common inverse. */
+	private static final int CONVERT_BACK_MAX_ITERATIONS = 10;
 
 	public static String getPath(String appId, String versionNum,
 			String actionName) {
@@ -169,7 +178,8 @@
 
 	/**
 	 * Treats the input as CoordType.COMMON and lets the SDK's CoordinateConverter map it; the
-	 * convertToBaiduGeoPoint1 overloads wrap this result in a GeoPoint.
+	 * convertToBaiduGeoPoint1 overloads wrap this result in a GeoPoint, and convertFromBaiduLatLng
+	 * calls it repeatedly to invert the mapping.
 	 */
 	public static LatLng convertToBaiduGeoPoint(double lat, double lng) {
 		LatLng sourceLatLng = new LatLng(lat, lng);
@@ -197,13 +207,44 @@
 	 */
 
 	public static GeoPoint convertFromBaiduGeoPoint(GeoPoint point) {
-		// Approximates the inverse by reflection: it converts the point forward and subtracts the
-		// shift once, e.g. a latE6 of 100 that converts to 106 comes back as 2*100-106 = 94.
-		GeoPoint center1 = Utils.convertToBaiduGeoPoint1(point);
-		int latE6 = (int) (2 * point.getLatitudeE6() - center1.getLatitudeE6());
-		int longE6 = (int) (2 * point.getLongitudeE6() - center1
-				.getLongitudeE6());
-		return new GeoPoint(latE6, longE6);
+		LatLng latLng = Utils.convertFromBaiduLatLng(point.getLatitude(),
+				point.getLongitude());
+		return new GeoPoint(latLng.latitude, latLng.longitude);
+	}
+
+	public static GeoPoint convertFromBaiduGeoPoint(double lat, double lng) {
+		LatLng latLng = Utils.convertFromBaiduLatLng(lat, lng);
+		return new GeoPoint(latLng.latitude, latLng.longitude);
+	}
+
+	public static LatLng convertFromBaiduLatLng(LatLng baiduLatLng) {
+		return Utils.convertFromBaiduLatLng(baiduLatLng.latitude,
+				baiduLatLng.longitude);
+	}
+
+	/**
+	 * Inverts convertToBaiduGeoPoint(double, double) by fixed-point iteration. Starting from the
+	 * Baidu point itself, each step converts the current guess forward and moves the guess by the
+	 * remaining difference to the Baidu point. The first step equals a single reflection
+	 * (2 * point - forward(point)); later steps correct for the shift changing with position.
+	 * Iteration stops once both residuals are below CONVERT_BACK_TOLERANCE_DEG, or after
+	 * CONVERT_BACK_MAX_ITERATIONS forward conversions, returning the latest guess either way.
+	 */
+	public static LatLng convertFromBaiduLatLng(double lat, double lng) {
+		double guessLat = lat;
+		double guessLng = lng;
+		for (int i = 0; i < CONVERT_BACK_MAX_ITERATIONS; i++) {
+			LatLng forward = Utils.convertToBaiduGeoPoint(guessLat, guessLng);
+			double dLat = lat - forward.latitude;
+			double dLng = lng - forward.longitude;
+			guessLat += dLat;
+			guessLng += dLng;
+			if (Math.abs(dLat) < CONVERT_BACK_TOLERANCE_DEG
+					&& Math.abs(dLng) < CONVERT_BACK_TOLERANCE_DEG) {
+				break;
+			}
+		}
+		return new LatLng(guessLat, guessLng);
 	}
 
 	public static double getDistance(GeoPoint point1, GeoPoint point2) {
